Every method in the Name, ClassName, Label and Tag groups spells out the same printed text for itself, 45 times in all. Anyone who wants to change that line has to revise each body by hand, and missing one leaves the methods quietly disagreeing, although the class promises one identical line from all of them. Please rework the class so the text is held in a single place and all the methods take it from there. Callers must notice nothing: same method names, same parameters, same output. The comments should describe the new arrangement truthfully.

The class is a set of static methods in four families, and each body is a single println of the literal "Npmlvr62273". I count twelve methods in the Name group, twelve in ClassName, twelve in Label and nine in Tag, which makes 45 copies of one string. The opening comment promises that they all print one identical fixed line, yet nothing in the code ties the copies together. The promise holds only because 45 separate strings happen to match.

The comment above printTag already concedes the cost. It says that changing the printed text means visiting each method body separately, because the literal is written inline and not kept in a shared constant. That describes a weakness in the design and also names the obvious remedy, so I want to make the remedy real and stop documenting the inconvenience.

What worries me is a partial update more than the typing. Suppose someone decides the line should read "Hello" and changes 44 bodies but overlooks echoLabel. Everything still compiles, echoLabel(null) keeps printing "Npmlvr62273", and every other method prints "Hello". The compiler cannot object, since each literal is valid by itself. The ClassName comment points out that the output does not show which method ran, so a reader of the console would have little to go on when looking for the odd one out.

The fix is one private static final String, which I call LINE_TEXT, holding exactly the characters that are there now. Each of the 45 bodies then prints that name. With this in place the same overlooked-method scenario cannot arise: giving LINE_TEXT the value "Hello" changes echoLabel together with all the rest, and a misspelt constant name fails to compile where a misspelt literal would pass unnoticed.

I considered going one step further and having every method call a private helper that does the println. That would also gather the choice of stream into one spot. However, the opening comment makes a point of no method calling another, and a helper would break that property and put an extra frame under every call. The thing that is repeated and likely to change is the text, so a constant is the smaller answer to the actual problem.

Another possibility is to let one method per family do the printing and have the others forward to it, for example writeName calling printName. I reject that because it makes the methods depend on each other, which the header explicitly says they do not. It would also still leave four copies of the text, one for each family, so the original difficulty would shrink without going away.

The constant should be private. Nothing in the task asks for callers to read the text, and a public String constant has an awkward trait: classes that refer to it get its value copied in when they are compiled, so a later change would not reach them until they were rebuilt. Keeping it private means the only users are the methods in this class, which are always compiled along with it. It also keeps the public surface exactly as it is.

Because LINE_TEXT is a final String initialised with a literal, Java treats it as a compile-time constant. There is no initialisation order to think about and no moment at which a method could see null in it. The class still has no mutable state, so calling the methods in any order, repeatedly or from several threads raises no question that the inline literals did not already raise.

For a concrete check, take printName(null). Today it ignores the argument and writes "Npmlvr62273" followed by the line separator. Afterwards it still ignores the argument, and println receives the same eleven characters through LINE_TEXT, so the result is the same line. dumpLabel(new String[] {"a", "b"}) behaves alike: neither form looks at the array, and both write that one line and return.

The stream deserves a moment too. Each body refers to System.out at the time of the call, so if somebody has replaced the standard stream with System.setOut, the line goes to the replacement. I keep System.out.println in every body and do not store the stream anywhere. Holding a PrintStream in a static field next to the text would look tidy, but it would fix the destination when the class is initialised and break that behaviour.

Some comments have to move with the code. The opening comment says no method touches a field, which stops being true once the bodies read a constant, so I reword it to say that no method changes a field and that the class holds no mutable state. I also have it state where the text lives. The remark that no method calls another is narrowed to methods of this class, which is more exact given that every body does call println.

The comment on the Tag group needs the larger correction, since its whole message is that the text is scattered. It should now say that these methods print LINE_TEXT like the others and that the text is changed in that one constant. The comment at the start of the ClassName group, which says the output matches that of the Name group, remains true, and now the code guarantees it.

I leave every signature alone, including the String[] parameter that no body reads. Those parameters are part of what callers compile against, and dropping them would gain nothing here. The Tag group is shorter than the other three, with nothing for announce, say or dump, but filling that out is a different request with its own justification, so I do not mix it into this work.

A test should pin down the observable contract and not the constant. It can swap in a captured stream with System.setOut, call each public static method once with null and once with a non-empty array, and expect exactly "Npmlvr62273" plus System.lineSeparator() each time, restoring the real stream afterwards. The expected text should be written out in the test so that an accidental change to LINE_TEXT is caught. Finding the methods by reflection would cover all 45 without another long list, and the test should hold equally before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Groups of static methods, in Name, ClassName, Label and Tag flavours, each print one identical
- * fixed line to standard output and return nothing. No method reads its argument array, touches a
- * field or calls another method. The class therefore holds no state, the methods never depend on
- * one another, and callers may invoke them in any order, or repeatedly, with the same result each
- * time.
+ * fixed line to standard output and return nothing. The text of that line is kept once, in a
+ * private constant that every method prints. No method reads its argument array, changes a field
+ * or calls another method of this class. The class therefore holds no mutable state, the methods
+ * never depend on one another, and callers may invoke them in any order, or repeatedly, with the
+ * same result each time.
  */
 package cn.talrolor.make.demo;
 
@@ -13,157 +14,162 @@
  */
 public class PrintHelperFour {
     /**
+     * The one line that every method in this class prints; change it here and all groups follow.
+     */
+    private static final String LINE_TEXT = "Npmlvr62273";
+
+    /**
      * Accepts null, an empty array or any contents, because args is never dereferenced; the only
      * observable effect is one line written through System.out.
      */
     public static void printName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void writeName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void showName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void logName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void echoName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void emitName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void outputName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void displayName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void reportName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void announceName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void sayName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void dumpName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The ClassName group starts here; its output is exactly the same as the Name group's, so the
      * printed text cannot show which method ran.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void sayClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void dumpClassName(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Label variants print the same literal; if System.setOut has replaced the standard stream,
      * the line goes to that stream instead of the console.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Tag variants repeat the pattern; changing the printed text means editing each method body
-     * separately, since the literal is written inline rather than kept in a shared constant.
+     * Tag variants repeat the pattern; like every other method here they print LINE_TEXT, so
+     * changing the printed text means editing that one constant.
      */
     public static void printTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void showTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void logTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Like the rest, this throws nothing of its own and returns as soon as println completes.
      */
     public static void reportTag(String[] args) {
-        System.out.println("Npmlvr62273");
+        System.out.println(LINE_TEXT);
     }
 }
